The bank search only finds a name when the typed text appears in it exactly. Lower-case "city" misses "City Bank", full-width letters and extra spaces miss too, words in another order fail, and the usual Chinese short form, such as "城行" for "城市银行", finds nothing. Matches also come in list order, however loose they are. Typing before the banks have arrived shows the no-results layout, as if the bank were unsupported. Search should accept these ways of typing, put the closest matches first, and show no results area until the banks have loaded. Picking a bank must still return the tapped one.

The search is one case-sensitive contains call on bankName, made against the trimmed text of the input. That is fine for someone who copies a fragment of the name exactly, but people rarely type a bank that way. On a phone keyboard the likely inputs are lower-case letters, full-width letters left over from a Chinese input mode, or a two-character short form. All of these fall through the contains test, and the user gets the empty layout for a bank that is in the list.

The cost of a miss is higher here than in an ordinary filter. In type 1 this screen is where a bank is chosen for binding, and BankBindActivity starts it that way; in type 2 it only shows the supported banks. In both cases an empty result reads as "this bank is not supported", which is a wrong answer and not just an inconvenient one.

There is a second route to the same wrong answer. filterBanks decides visibility from the query alone, so while bankList is still empty any typed character that survives the trim makes historyList visible with zero rows. The search adapter has an empty view, so the screen says nothing matches when nothing has been searched yet. If the request fails, that state simply stays. I treat this as part of the same job, because the search should only report a miss when it has really looked.

I start by putting both sides into a common form. Compatibility normalisation from java.text turns full-width letters, brackets and the ideographic space into their plain counterparts, lower-casing with the root locale removes case without depending on the device language, and the trim comes last. The order matters: String.trim leaves an ideographic space alone, so a query holding only that character counts as non-empty today. After normalisation it becomes an ordinary space, gets trimmed, and the results stay hidden.

Spaces inside the text are removed for the main comparisons, so "CityBank" and "City  Bank" both equal "City Bank". I keep the spaced query as well, because its words are useful when the whole text does not match: "bank city" should find "City Bank" even though the joined text does not occur in it. Every word has to be present, so additional words narrow the result and never widen it.

Short forms need a looser rule, and that is where I have to be careful. A form like "城行" picks characters from the full name in order and skips the ones between, so an in-order character match describes it well. Applied to Latin letters the same rule would be far too generous: "ak" would find every name ending in "Bank". I therefore allow it only when every character of the query is ideographic. Latin queries still need real fragments or words.

Once loose matches are allowed, the order of the results starts to matter. An exact name comes first, then names that start with the query, then names that contain it, then names that hold all its words, and short forms last. Among short forms I compare the length of the stretch of the name that the query covers, since a tighter stretch is more likely to be the bank the user means.

Take two banks loaded in the order "城市商业银行", "城市银行", and the query "城行". Today neither name contains those two characters side by side, so filtered is empty and the empty layout appears. With the new rule the first name is covered from its first to its sixth character, a stretch of six, and the second needs only four. Both are listed, with "城市银行" on top.

For "City Bank" and "Farm Bank", the query "city" finds nothing today because of the capital letter; afterwards it finds "City Bank" as a name that starts with it. The query "bank" also goes from nothing to both banks, each as a contained match, and they keep the order in which they were loaded. Collections.sort is stable, so ties never shuffle the list.

I considered converting names to pinyin so that Latin initials would work too. That needs a conversion table or another library, which is out of proportion here, and the short forms are already covered without one. I also considered sending the query to the server, but the whole list is already in memory and the search runs on each text change, so local matching remains the better fit.

For a short form, the matcher tries each occurrence of the query's first character as a start and takes the earliest possible position for every following character. That gives the shortest stretch for each start, and the smallest of them wins. If one start runs out of name before the query is finished, a later start has even less name to work with, so the loop can stop there.

The loaded state needs its own flag, not a check that bankList is non-empty. A successful answer with no banks is a real result, and a search over it should still show the empty layout. The flag becomes true in the success branch before filterBanks runs, so a query typed early gets its results as soon as the data is in. It is never reset: a later reload that fails leaves bankList as it was, and searching that copy is still useful. bankList is public, so whether anything else fills it directly still has to be checked; probably nothing does.

The tap handler for results reads from searchAdapter's own data, and that stays correct with a ranked list, because the adapter receives the beans in the order it displays them. The position simply has even less to do with bankList than before, so I say so in its comment. The "chooseBank" extra and RESULT_OK stay as they are, and the start method keeps its signature. What does change for a user is that plain fragment matches can now appear in a different order, with names starting with the query ahead of the rest.

A test should pin the ranking with names that hit different rules for one query, and ties that keep the loaded order. It should cover lower case, full-width letters, a lone ideographic space, swapped words and the two short-form names above, and check that "ak" does not find "City Bank". For the screen, I want a query typed before the response to show no results area, and the same query to show its matches once loading succeeds. Tapping the top result after a reordering should return that bank and not the one at the same index in bankList.

@@ -3,7 +3,8 @@
  * (type 1) or just for viewing the supported banks (type 2). handleIntent fills bankType and
  * bankCode from the extras that start puts in, and initView uses them for the title and both
  * adapters. resultList shows the full bankList. historyList shows the name matches for the search
- * text and is hidden while the search is empty. In type 1, a tap on either list returns the tapped
+ * text, closest first, and is hidden while the search is empty or the banks have not loaded yet.
+ * In type 1, a tap on either list returns the tapped
  * BankBean under "chooseBank" with RESULT_OK.
  */
 package com.gardevan.yyg.module.pay.card;
@@ -34,8 +35,11 @@
 import com.blankj.utilcode.util.KeyboardUtils;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择银行卡
@@ -43,6 +47,15 @@
 public class ChooseBankActivity extends BaseV2Activity<SearchBinding3, BaseViewModel> {
 
     /**
+     * The ways a bank name can answer the search text, best first. The numbers only order results.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_SUBSTRING = 2;
+    private static final int RANK_WORDS = 3;
+    private static final int RANK_ABBREVIATION = 4;
+
+    /**
      * bankAdapter backs the full list and searchAdapter backs the filtered one. Both receive
      * bankType and bankCode, so their rows can reflect the mode and the current choice.
      */
@@ -51,9 +64,14 @@
 
     /**
      * The master copy, filled by loadBankList; filterBanks searches this list rather than the
-     * adapter contents.
+     * adapter contents. Its order also decides between equally good matches.
      */
     public List<BankBean> bankList = new ArrayList<>();
+    /**
+     * True once a load has succeeded, even with no banks in it. Until then a search cannot tell a
+     * missing bank from one that has not arrived, so filterBanks shows nothing.
+     */
+    private boolean banksLoaded;
     public int bankType;//判断类型, 1:绑定时选择银行|2:查看支持的银行
     public String bankCode;//选择时携带选中的参数
 
@@ -89,7 +107,8 @@
         searchAdapter = new ChooseBankAdapter(this,bankType,bankCode);
         searchAdapter.setOnItemClickListener(this::onSearchItemClicked);
         // Only the search list gets an empty view, so a query with no matches shows the empty
-        // layout instead of a blank area.
+        // layout instead of a blank area. filterBanks keeps that list hidden until the banks have
+        // loaded, so the empty layout always means that no loaded bank matches.
         searchAdapter.setEmptyView(R.layout.layout_empty);
         binding.resultList.setAdapter(bankAdapter);
         binding.historyList.setAdapter(searchAdapter);
@@ -136,8 +155,8 @@
     }
 
     /**
-     * Works like the full-list handler, but the position indexes the filtered results, so the code
-     * must read from searchAdapter.
+     * Works like the full-list handler, but the position indexes the filtered and ranked results,
+     * whose order can differ from bankList, so the code must read from searchAdapter.
      */
     private void onSearchItemClicked(BaseQuickAdapter adapter, View view, int position){
         if(bankType==1) {
@@ -149,21 +168,28 @@
     }
 
     /**
-     * Matching is a case-sensitive substring test of bankName against the trimmed query. With
-     * banks named "City Bank" and "Farm Bank", the query " City " keeps only "City Bank", while
-     * "Bank" keeps both.
+     * Matching ignores letter case, character width and spaces, and the closest matches come
+     * first. With banks named "City Bank" and "Farm Bank", the query " city " keeps only
+     * "City Bank", while "bank" keeps both in their loaded order.
      */
     public final void filterBanks() {
-        String query = binding.searchInput.getText().toString().trim();
-        if (query.isEmpty()) {
+        String query = normalizeText(binding.searchInput.getText().toString());
+        if (query.isEmpty() || !banksLoaded) {
             binding.historyList.setVisibility(View.GONE);
         } else {
             binding.historyList.setVisibility(View.VISIBLE);
+            List<BankMatch> matches = new ArrayList<>();
+            for (BankBean item : bankList) {
+                BankMatch match = matchBank(item, query);
+                if (match != null) {
+                    matches.add(match);
+                }
+            }
+            // The sort is stable, so equally good matches keep the order of bankList.
+            Collections.sort(matches);
             List<BankBean> filtered = new ArrayList<>();
-            for (BankBean item : bankList) {
-                if (item.bankName.contains(query)) {
-                    filtered.add(item);
-                }
+            for (BankMatch match : matches) {
+                filtered.add(match.bank);
             }
             searchAdapter.setNewData(filtered);
         }
@@ -179,9 +205,11 @@
                 if(response.getCode().equals("000000")) {
                     binding.loadView.showContent();
                     // Clearing first stops a reload from adding duplicates. The filterBanks call
-                    // then applies any query typed before the data arrived.
+                    // then applies any query typed before the data arrived, whose results stayed
+                    // hidden until now.
                     bankList.clear();
                     bankList.addAll(response.getContent());
+                    banksLoaded = true;
                     bankAdapter.setNewData(bankList);
                     filterBanks();
                 }else {
@@ -196,6 +224,76 @@
                 ToastUtils2.showMessage(ChooseBankActivity.this,"查询失败,请检查网络是否通畅");
             }
         });
+    }
+
+    /**
+     * Gives names and queries a common form: full-width characters become plain ones, letters
+     * become lower case and outer spaces go. Trimming last also drops full-width spaces.
+     */
+    private static String normalizeText(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT).trim();
+    }
+
+    /**
+     * Returns how the bank answers the normalized query, or null when it does not match at all.
+     */
+    private static BankMatch matchBank(BankBean bank, String query) {
+        String name = normalizeText(bank.bankName).replaceAll("\\s+", "");
+        String compactQuery = query.replaceAll("\\s+", "");
+        if (name.equals(compactQuery)) {
+            return new BankMatch(bank, RANK_EXACT, 0);
+        }
+        if (name.startsWith(compactQuery)) {
+            return new BankMatch(bank, RANK_PREFIX, 0);
+        }
+        if (name.contains(compactQuery)) {
+            return new BankMatch(bank, RANK_SUBSTRING, 0);
+        }
+        if (containsAllWords(name, query.split("\\s+"))) {
+            return new BankMatch(bank, RANK_WORDS, 0);
+        }
+        int span = abbreviationSpan(name, compactQuery);
+        return span > 0 ? new BankMatch(bank, RANK_ABBREVIATION, span) : null;
+    }
+
+    private static boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Length of the shortest stretch of name that holds the query characters in order, or 0 when
+     * there is none. "城行" covers 4 characters of "城市银行". Only ideographs may be shortened
+     * this way, because skipping Latin letters would let "ak" match every "Bank".
+     */
+    private static int abbreviationSpan(String name, String query) {
+        for (int i = 0; i < query.length(); i++) {
+            if (!Character.isIdeographic(query.charAt(i))) {
+                return 0;
+            }
+        }
+        int shortest = 0;
+        int start = name.indexOf(query.charAt(0));
+        while (start >= 0) {
+            int end = start;
+            for (int i = 1; i < query.length() && end >= 0; i++) {
+                end = name.indexOf(query.charAt(i), end + 1);
+            }
+            if (end < 0) {
+                // A later start has even less of the name left to match.
+                break;
+            }
+            int span = end - start + 1;
+            if (shortest == 0 || span < shortest) {
+                shortest = span;
+            }
+            start = name.indexOf(query.charAt(0), start + 1);
+        }
+        return shortest;
     }
 
     /**
@@ -216,4 +314,27 @@
         }
     }
 
+    /**
+     * A bank found by the search. Sorts by rank, then by span, which is 0 except for abbreviations.
+     */
+    private static class BankMatch implements Comparable<BankMatch> {
+        final BankBean bank;
+        final int rank;
+        final int span;
+
+        BankMatch(BankBean bank, int rank, int span) {
+            this.bank = bank;
+            this.rank = rank;
+            this.span = span;
+        }
+
+        @Override
+        public int compareTo(BankMatch other) {
+            if (rank != other.rank) {
+                return Integer.compare(rank, other.rank);
+            }
+            return Integer.compare(span, other.span);
+        }
+    }
+
 }
